Pulling to refresh the settlement messages says "刷新成功" even when the server sends nothing new. Scrolling past the last stored message says "加载成功" even though nothing was added. Users should be told plainly when there is nothing new or nothing more to show.

In the pull-refresh branch of handleResponse, a "0000" response with content stores and reloads the batch. A "0000" response whose content is null or empty skips that block. Both then fall through to the same "刷新成功" toast, so an empty refresh looks the same as one that brought in messages. onLoadMore has the same problem. When totalPage is not greater than pageIndex * pageSize, the else branch only calls showPageCount(totalPage). It then continues to the shared finishRefreshWithTime call and the "加载成功" toast, although nothing was appended.

I want to keep the change inside the two branches that already tell the cases apart, rather than adding state. In handleResponse, the success toast moves inside the non-empty block, and a new else branch shows "暂无新消息". A failed insert or reload is still only logged and still reports success, as it does today, because the toast follows the try. In onLoadMore, the else branch closes the footer with the same finishRefreshWithTime call, shows "没有更多消息" and returns, so the shared tail still runs only for the path that appended rows. I considered a boolean flag set in the loading branch and checked at the tail. That needs edits at three spots in the method for the same effect, so the early return is simpler. One comment becomes false and gets updated: the one saying an empty refresh still reports success; the one on the else branch stays true and gains a note.

Some example inputs. A refresh answered with code "0000" and an empty content list currently toasts "刷新成功"; with the new lines it toasts "暂无新消息". The header is closed in both cases, because setHeaderTime and finishRefresh after the block are untouched. For onLoadMore with 45 stored messages, the third call (pageIndex 3) has 45 > 60 false, so it reaches the else branch. The footer gets showPageCount(45), which means state 5, in both versions. The toast changes from "加载成功" to "没有更多消息". The calls that append 20 and then 5 rows still end with "加载成功".

A test should pin down the toast text for an empty refresh batch, a non-empty refresh batch, and a load-more past the end. It should also check that finishRefreshWithTime is still called on the no-more path.

@@ -380,7 +380,13 @@
 
 		} else {
 			// Nothing is left to add, so the full size is passed and the footer goes to state 5.
+			// The footer is closed here and the user is told there is nothing more, instead of
+			// the success toast below.
 			showPageCount(totalPage);
+			listView.finishRefreshWithTime(getString(R.string.ptr_last_update_time)
+					+ new Date().toLocaleString());
+			CommonUtils.showToast(this, "没有更多消息");
+			return;
 		}
 		listView.finishRefreshWithTime(getString(R.string.ptr_last_update_time)
 				+ new Date().toLocaleString());
@@ -475,8 +481,8 @@
 		if (1 == refreshMode) {
 			if (list!=null&&!TextUtils.isEmpty(list.code)) {
 				if (TextUtils.equals(list.code, "0000")) {
-					// An empty refresh batch leaves the shown list as it is, but still reports
-					// success.
+					// An empty refresh batch leaves the shown list as it is and tells the user
+					// that nothing new arrived instead of reporting success.
 					if (list.content != null && list.content.size() > 0) {
 						List<MsgCenterListVO> itemList = mergeAndSort(list);
 						// Insert and reload share one try, so a failed insert also skips the
@@ -487,8 +493,10 @@
 						} catch (Exception e) {
 							AppLog.error("refresh data add db fail" + e);
 						}
-					}
-					CommonUtils.showToast(this, "刷新成功");
+						CommonUtils.showToast(this, "刷新成功");
+					} else {
+						CommonUtils.showToast(this, "暂无新消息");
+					}
 				} else if (!TextUtils.isEmpty(list.msg)) {
 					CommonUtils.showToast(this, list.msg);
 				} else {
